The technique tooltip gives its live counters only as figures. Reserve charges, remnants, direct actions, the wait for the next reserve and the remaining cooldown all have to be read and compared in the middle of a fight. Add a short text gauge at the end of each of those lines, so a player sees at a glance how full a counter is or how far a wait has run. Waits should fill up towards ready. Where no sensible total is known, show no gauge. The existing wording, figures and line order stay as they are.

The tooltip already carries the live numbers a player needs, but only as numbers. The reserve line formats `state.reserveCharges()` with `state.reserveMaximum()`, the remnants line formats a count with `maxRemnants`, and the direct actions line formats `state.fallbackProgress()` with `actionTarget`. The two waits are weaker still: the status line gives the remaining cooldown in seconds and the next reserve line does the same, and neither says on its own line how long the whole wait is. To judge progress, the player has to find the full figure elsewhere in the tooltip and do the division.

What I want is a small meter at the end of each of these five lines. Everything it needs is already at hand: three of the lines have value and maximum side by side, and the full length of each wait is a profile value that the numbers section already reads. So no new field in `RuntimeState` is needed, and the constructor with six ints keeps working for everyone who builds one.

I considered a separate marked line, in the manner of the existing `@metric|` prefix, that the panel would paint as a real bar. That needs the drawing side to learn a new marker, and until it did, players would probably see the raw marker. A new text key for a percentage has a similar problem, since it would need entries in the language texts. Plain characters appended to an existing line need neither, and they leave the translated strings alone.

For the characters I take `#` and `-` inside square brackets. They are ASCII, so whichever font the panel uses almost certainly has them, and they avoid the `|` that the line markers rely on. The meter starts with a space, so the helper can return an empty string when there is nothing to draw and the line then comes out exactly as it does today.

The width should follow the counter. With three charges, three marks are clearer than ten, because each mark is one charge. With 840 frames, one mark per frame is absurd. So the width is the smaller of the maximum and ten. At a reserve of 2 out of 3, the present line ends with whatever the reserve text makes of 2 and 3; the new line has the same text followed by ` [##-]`. A remnant count of 1 with a maximum of 4 gains ` [#---]`.

Waits run the other way from counters, because the state holds what remains. I draw the part that has passed, so every meter in the tooltip reads the same way and full always means available. Take a resonance technique with a full cooldown of 840 frames and 210 left. Today the status line receives 3.5 seconds and nothing else. With the change it receives the same 3.5 and then shows 630 of 840 passed, which is seven and a half marks out of ten and is drawn as ` [#######---]`.

That half mark raises the rounding question, and rounding down is the right answer. If I rounded to nearest, a wait with a few frames left would look complete while the technique still cannot be used. Rounding down means all marks are filled only when the value has reached the maximum, and since both waits are drawn only while their remaining frames are above zero, neither can ever look finished too early. The cost is that a large counter just above zero may show no filled mark, which is harmless with the exact figure beside it.

The full cooldown needs some care. The resonance case falls back to 840 when the profile sets no `cooldownFrames`, but the status line is reached by any equipped active technique, not just that effect. Using 840 there for everything would invent a total for an effect that never declared one. I therefore put the lookup in one helper, `fullCooldownFrames`, which falls back to 840 for resonance and to zero for anything else, and zero means no meter. The resonance cooldown metric uses the same helper, so the figure and the meter cannot drift apart, and its value is unchanged.

The same reasoning applies to the reserve wait. `regenInterval` with its default of 360 is read once into a local, used for the charge cooldown line as now, and reused as the total for the next reserve line. With 180 frames left out of 360, that line still says 3.0 sec and gains ` [#####-----]`.

Odd values must not break the string, because `repeat` throws on a negative count. The value is clamped between zero and the maximum before scaling, so a count above its maximum draws a full meter and a remaining wait longer than the profile total draws an empty one. That second case may well be real if something in play lengthens a cooldown; if something shortens it, the meter simply starts part filled, which is acceptable because the seconds stay exact. The multiplication is done as a `long`, since a frame total comes from data and could in principle be large.

For callers, the signature of `tooltip` does not move. The existing panel build test asks for a tooltip with every state field at zero, the technique equipped and the key label "6". With those inputs there is no cooldown line and no next reserve line to decorate, and a reserve maximum of zero draws nothing. A remnant technique would show empty meters after its two counters. A check for an exact whole line there would notice, a check for contained text would not, so that is worth a look. How the panel wraps a slightly longer line also still has to be checked.

Tests should pin the end of each of the five lines for a middle value, then the edges: an empty counter, a full one, a count above its maximum, a maximum of zero, and one frame remaining out of 840, which must show nine filled marks and not ten. One more case should cover an active technique of another effect without `cooldownFrames`, whose cooldown line must stay free of a meter, and a resonance profile without that value, which must measure against 840.

@@ -16,6 +16,18 @@
      */
     record RuntimeState(int cooldownFrames, int reserveCharges, int reserveMaximum,
                         int reserveGenerationCooldownFrames, int remnantCount, int fallbackProgress) {}
+
+    /**
+     * Most marks a meter draws. A smaller total gets one mark per unit, and a larger one is
+     * scaled down so that its line stays short.
+     */
+    private static final int METER_WIDTH = 10;
+
+    private static final String METER_FILLED = "#";
+    private static final String METER_EMPTY = "-";
+
+    /** Full cooldown of a "resonance" technique whose profile sets no "cooldownFrames". */
+    private static final int RESONANCE_COOLDOWN_FRAMES = 840;
 
     private SharedTechniqueTooltipService() {}
 
@@ -46,8 +58,11 @@
             text.append(Text.f("technique.key", activeKeyLabel));
             if (state.cooldownFrames() > 0) {
                 // Frames become seconds at 60 per second, so 90 frames reads as 1.5.
+                // The meter after the seconds fills up as the technique gets closer to ready.
                 text.append("\n").append(Text.f("technique.cooldown",
                         state.cooldownFrames() / 60.0));
+                text.append(countdownMeter(state.cooldownFrames(),
+                        fullCooldownFrames(profile)));
             } else {
                 text.append("\n").append(Text.t("technique.ready"));
             }
@@ -68,28 +83,33 @@
                 metrics.add(Text.f("technique.metric.pulseRadius",
                         profile.intValue("radius", 150)));
                 metrics.add(Text.f("technique.metric.cooldown",
-                        seconds(profile.intValue("cooldownFrames", 840))));
+                        seconds(fullCooldownFrames(profile))));
             }
             case "reserveDefense" -> {
                 metrics.add(Text.f("technique.metric.reserve", state.reserveCharges(),
-                        state.reserveMaximum()));
+                        state.reserveMaximum())
+                        + meter(state.reserveCharges(), state.reserveMaximum()));
                 metrics.add(Text.f("technique.metric.severe",
                         percent(profile.doubleValue("triggerShapeFraction", 0.06))));
                 metrics.add(Text.f("technique.metric.damageTaken",
                         percent(profile.doubleValue("damageReduction", 0.30))));
                 // Reads "regenInterval", the same key the runtime charge wait reads.
-                metrics.add(Text.f("technique.metric.chargeCooldown",
-                        seconds(profile.intValue("regenInterval", 360))));
-                // The next-charge wait appears only while the regen countdown is running.
+                int regenInterval = profile.intValue("regenInterval", 360);
+                metrics.add(Text.f("technique.metric.chargeCooldown", seconds(regenInterval)));
+                // The next-charge wait and its meter appear only while the regen countdown is
+                // running.
                 if (state.reserveGenerationCooldownFrames() > 0) {
                     metrics.add(Text.f("technique.metric.nextReserve",
-                            seconds(state.reserveGenerationCooldownFrames())));
+                            seconds(state.reserveGenerationCooldownFrames()))
+                            + countdownMeter(state.reserveGenerationCooldownFrames(),
+                                    regenInterval));
                 }
             }
             case "remnant" -> {
                 int actionTarget = profile.intValue("fallbackActionCount", 3);
                 int maxRemnants = profile.intValue("maxRemnants", 4);
-                metrics.add(Text.f("technique.metric.remnants", state.remnantCount(), maxRemnants));
+                metrics.add(Text.f("technique.metric.remnants", state.remnantCount(), maxRemnants)
+                        + meter(state.remnantCount(), maxRemnants));
                 // Reads "remnantDuration", "remnantRange" and "damage", the keys the runtime remnant
                 // and aftershock read, with its defaults; a value the recipe sets comes first there.
                 metrics.add(Text.f("technique.metric.duration",
@@ -99,11 +119,42 @@
                 metrics.add(Text.f("technique.metric.aftershock",
                         percent(profile.doubleValue("damage", 0.62))));
                 metrics.add(Text.f("technique.metric.directActions", state.fallbackProgress(),
-                        actionTarget));
+                        actionTarget)
+                        + meter(state.fallbackProgress(), actionTarget));
             }
             default -> metrics.add(Text.t("technique.metric.unavailable"));
         }
         return metrics;
+    }
+
+    /**
+     * The whole cooldown that the remaining frames are measured against. Only "resonance" has a
+     * default; any other effect without "cooldownFrames" gives 0, which draws no meter.
+     */
+    private static int fullCooldownFrames(SharedTechniqueCatalog.Profile profile) {
+        int fallback = "resonance".equals(profile.effect()) ? RESONANCE_COOLDOWN_FRAMES : 0;
+        return profile.intValue("cooldownFrames", fallback);
+    }
+
+    /**
+     * Draws a counter as " [##-]", with a leading space so that it can follow the text it
+     * belongs to. A value outside 0 to maximum is drawn as the nearer end, and a maximum of zero
+     * or less gives an empty string.
+     */
+    private static String meter(int value, int maximum) {
+        if (maximum <= 0) {
+            return "";
+        }
+        int width = Math.min(maximum, METER_WIDTH);
+        int shown = Math.max(0, Math.min(value, maximum));
+        // Rounds down, so only a counter that has reached its maximum fills every mark.
+        int filled = (int) ((long) shown * width / maximum);
+        return " [" + METER_FILLED.repeat(filled) + METER_EMPTY.repeat(width - filled) + "]";
+    }
+
+    /** Draws the part of a wait that has passed, so that it fills up while the frames run down. */
+    private static String countdownMeter(int remainingFrames, int totalFrames) {
+        return meter(totalFrames - remainingFrames, totalFrames);
     }
 
     /**
